Rows for read-type feeds disagree about the track part of the progress bar. While a read feed is playing, the track stays empty, as the rule for those feeds demands, but showing a stored position or the feed's own played progress fills it. The same row therefore changes its look with the path that drew it. Read-type rows should keep the track empty in every started state, and the difference between feed kinds should be settled once, so the states cannot drift apart again. Finished rows still show a full bar. Other feeds, the play and error flags and the duration text stay as they are.

The rule I start from is stated in setProgressFraction: read-type feeds never show a track progress. That helper honours it by passing 0F to setTrackProgress when isReadType holds for the current feed. showPlayback honours it as well, by setting its local trackProgress to 0F in the read branch. So two helpers agree on what a read row looks like, and each carries its own copy of the decision.

showPosition does not agree. It copies component4 of the PlayPosition straight into setTrackProgress before it asks anything about the feed. A few lines later it does call isReadType, but only to choose which seconds go into the text. The question is asked and its answer is used for half of what it governs. That is the main defect, and it looks like an omission rather than a choice.

showFeedProgress has the same gap in a shorter form. It marks the row as playing and hands feed.getPlayedDuration() to the track with no check at all. A read row drawn this way gets a track value that setProgressFraction would refuse to give it. Since both helpers touch the track and leave the fill alone, I see no reason for them to follow different rules.

An example makes it concrete. Take a read-type feed and a position whose component2 is 0.4, component3 is 120 and component4 is 0.7. Today showPlayback sets the fill to 0.4 and the track to 0. showPosition, given the same position and the same feed, sets the fill to 0.4 and the track to 0.7. Going from one to the other makes a second band appear on the bar although nothing about the position has changed.

With the new lines both calls end with a fill of 0.4 and a track of 0. For a feed that is not read type, the same position gives 0.4 and 0.7 from both helpers, before and after, and the text is built from 120 seconds in each case. For the read feed, the seconds still come from getPlaybackOffset with component3 and component5, so the text does not move either.

The smallest remedy would be a conditional in showPosition and another in showFeedProgress. That would correct the picture but leave four copies of one rule, and copying is what let them diverge. showPlayback and showPosition also repeat the offset calculation, the two bar setters and the null check around the duration view. Once the flags and the loading call are set aside, the two bodies are meant to do the same thing, so I prefer to make them literally do it.

So I split the work by what really varies. showPlayback differs from showPosition only in clearing loading first and in where the playing and error flags come from: TtsController or PodcastController in the first, the constants false and true in the second. Everything after that goes through renderPosition, which takes the position and the two flags. showPosition shrinks to a single call, and it still consults no controller, which matters because it has to draw a row whatever the players are doing.

Below that sit four small pieces. trackProgressFor owns the read-type rule for the track, elapsedSeconds owns the choice of seconds, showBar sets fill and track together, and showSeconds writes the text when a duration view exists. They are private statics in the same class, since no row should need to call them, and the public helpers keep their names and signatures. CardHolder relies on setPlayIcon and CommunityHolder on changePlayUi$default, and both go on working as they do.

I considered a small value class holding flags, fill, track and seconds, with one method to draw it. It would read well, but each state would then need a factory, and showFeedProgress would not fit because it deliberately leaves the fill and the text alone. It would also allocate an object on every progress update for no gain. Plain static methods match how these helpers are already written.

trackProgressFor takes the feed as a parameter instead of the row. In setProgressFraction and renderPosition I pass the row's current feed, which is what the present checks use. In showFeedProgress a feed is handed in and the progress value is read from it, so the rule should be judged on that same feed. For a row that already holds the feed the answer is the same, and if the row has not caught up yet, the argument is the better source.

The finished state needs a decision. showFinishedFeed sets both values to 1F for every kind of feed, and read literally the rule would give a read row a track of 0 there. I leave it at 1F, because the point of that state is a completely filled bar and there is no partial track to mislead anybody. It is an exception to an otherwise central rule, so a comment beside the call says that it bypasses trackProgressFor on purpose, and the header comment mentions it.

Null handling has to survive the move. getFeed may return null, and today the read branch falls back to 0 seconds in that case, while the other branch uses component3. elapsedSeconds keeps both outcomes, with the null check inside the read path only. Whether isReadType ever answers true for null is decided elsewhere, so I keep the fallback instead of assuming it is dead. A missing duration view still means that no text is written.

Order is the other thing to watch. showPlayback clears loading first and then reads the controllers, and that stays. renderPosition calls changePlayUi before it touches the bar and the text, as both helpers do now. It reads the feed once, ahead of changePlayUi, where showPosition currently reads it afterwards. That could only matter if an implementer replaced its feed inside changePlayUi, which is probably not something any row does.

A test should use a fake row with a real or recording bar. For a read-type feed it should pin a track of 0 after showPlayback, showPosition, showFeedProgress and setProgressFraction, each called with a non-zero value, and 1 after showFinishedFeed. For another feed it should pin that component4 and the played duration still reach the track. It should also check that showPosition reports playing false and error true, that showFeedProgress leaves an earlier fill untouched, and that a row without a duration view draws without failing.

@@ -5,7 +5,8 @@
  * RectProgressDrawable, and writes a formatted seconds value into the optional duration view. The
  * helpers branch on whether the current feed is a read type: those feeds take state from
  * TtsController and an offset computed by the feed, and other feeds take it from PodcastController
- * and raw PlayPosition fields.
+ * and raw PlayPosition fields. A read-type feed also keeps its track value at 0 in every state but
+ * the finished one, which fills the whole bar for any feed.
  */
 package app.feed.holder;
 
@@ -86,68 +87,37 @@
             // Mask 2 forces the error flag to false, so the row always shows the idle state
             // without an error.
             changePlayUi$default($this, false, false, 2, null);
-            $this.getProgressBar().setFillProgress(0F);
-            $this.getProgressBar().setTrackProgress(0F);
-            var durationView = $this.getDurationView();
-            if(durationView != null) {
-                durationView.setText(TimeUtils.INSTANCE.formatDuration(feed.getDuration()));
-            }
-        }
-
-        /**
-         * Fill progress comes from component2 in both branches. Only the flags, the seconds shown
-         * and the track value differ. A read-type feed counts a Stop state as an error and holds
-         * the track value at 0.
+            showBar($this, 0F, 0F);
+            showSeconds($this, feed.getDuration());
+        }
+
+        /**
+         * The branches pick only the playing and error flags, each from its own controller. A
+         * read-type feed counts a Stop state as an error. The bar and the text are left to
+         * renderPosition.
          */
         public static void showPlayback(@NotNull UiPlayable $this, @NotNull PlayPosition playPosition) {
             $this.setLoading(false);
             boolean isPlaying;
             boolean isError;
-            long currentSeconds;
-            float trackProgress;
             if (PlaybackUtilsKt.isReadType($this.getFeed())) {
                 var controller = TtsController.INSTANCE;
                 isPlaying = controller.isPlaying();
                 isError = controller.getPlayerStateData().getValue() instanceof PlaybackState.Stop;
-                var music = $this.getFeed();
-                // With no feed attached, the text falls back to formatDuration(0).
-                currentSeconds = music != null ? music.getPlaybackOffset(playPosition.component3(), playPosition.component5()) : 0;
-                trackProgress = 0F;
             } else {
                 var controller = PodcastController.INSTANCE;
                 isPlaying = controller.isReadyState();
                 isError = controller.isErrorState();
-                currentSeconds = playPosition.component3();
-                trackProgress = playPosition.component4();
-            }
-            $this.changePlayUi(isPlaying, isError);
-            $this.getProgressBar().setFillProgress(playPosition.component2());
-            $this.getProgressBar().setTrackProgress(trackProgress);
-            var durationView = $this.getDurationView();
-            if(durationView != null) {
-                durationView.setText(TimeUtils.INSTANCE.formatDuration(currentSeconds));
-            }
-        }
-
-        /**
-         * Consults no controller. It always passes playing false and error true, then copies
-         * component2 and component4 straight to the bar.
+            }
+            renderPosition($this, playPosition, isPlaying, isError);
+        }
+
+        /**
+         * Consults no controller. It always passes playing false and error true, and draws the bar
+         * and the text exactly as showPlayback does for the same position.
          */
         public static void showPosition(@NotNull UiPlayable $this, @NotNull PlayPosition playPosition) {
-            $this.changePlayUi(false, true);
-            $this.getProgressBar().setFillProgress(playPosition.component2());
-            $this.getProgressBar().setTrackProgress(playPosition.component4());
-            long duration;
-            if (PlaybackUtilsKt.isReadType($this.getFeed())) {
-                var music = $this.getFeed();
-                duration = music != null ? music.getPlaybackOffset(playPosition.component3(), playPosition.component5()) : 0;
-            } else {
-                duration = playPosition.component3();
-            }
-            var durationView = $this.getDurationView();
-            if(durationView != null) {
-                durationView.setText(TimeUtils.INSTANCE.formatDuration(duration));
-            }
+            renderPosition($this, playPosition, false, true);
         }
 
         public static void setPlayIcon(@NotNull UiPlayable $this, boolean playing) {
@@ -159,19 +129,19 @@
          * Touches only the track value and leaves fill progress as it is.
          */
         public static void setProgressFraction(@NotNull UiPlayable $this, float progress) {
-            // Read-type feeds never show a track progress
-            $this.getProgressBar().setTrackProgress(PlaybackUtilsKt.isReadType($this.getFeed())
-                    ? 0F : progress);
+            $this.getProgressBar().setTrackProgress(trackProgressFor($this.getFeed(), progress));
         }
 
         /**
          * Marks the row as playing, with the error flag forced off by mask 2. It sets only the
          * track value, from the feed's played duration, so fill progress keeps its previous value.
+         * For a read-type feed the track value is 0 whatever the played duration is.
          */
         public static void showFeedProgress(@NotNull UiPlayable $this, @NotNull FeedMusic feed) {
             $this.setLoading(false);
             changePlayUi$default($this, true, false, 2, null);
-            $this.getProgressBar().setTrackProgress(feed.getPlayedDuration());
+            // The value belongs to the given feed, so that feed decides, not the attached one.
+            $this.getProgressBar().setTrackProgress(trackProgressFor(feed, feed.getPlayedDuration()));
         }
 
         /**
@@ -181,12 +151,9 @@
         public static void showFinishedFeed(@NotNull UiPlayable $this, @NotNull FeedMusic feed) {
             $this.setLoading(false);
             changePlayUi$default($this, false, false, 2, null);
-            $this.getProgressBar().setFillProgress(1F);
-            $this.getProgressBar().setTrackProgress(1F);
-            var durationView = $this.getDurationView();
-            if(durationView != null) {
-                durationView.setText(TimeUtils.INSTANCE.formatDuration(feed.getDuration()));
-            }
+            // Bypasses trackProgressFor on purpose: a finished bar is full for every kind of feed.
+            showBar($this, 1F, 1F);
+            showSeconds($this, feed.getDuration());
         }
 
         /**
@@ -201,5 +168,54 @@
             $this.changePlayUi(playing, (mask & 2) != 0 ? false : error);
         }
 
+        /**
+         * Draws a row that has a position: the flags first, then the bar, then the text. Fill
+         * progress is component2 for every feed. The track value and the seconds depend on the
+         * kind of the attached feed.
+         */
+        private static void renderPosition(@NotNull UiPlayable $this, @NotNull PlayPosition playPosition,
+                                           boolean playing, boolean error) {
+            var feed = $this.getFeed();
+            $this.changePlayUi(playing, error);
+            showBar($this, playPosition.component2(), trackProgressFor(feed, playPosition.component4()));
+            showSeconds($this, elapsedSeconds(feed, playPosition));
+        }
+
+        /**
+         * Read-type feeds never show a track progress, so they get 0 in place of the given value.
+         * Every helper that draws a started row takes its track value from here.
+         */
+        private static float trackProgressFor(@Nullable FeedMusic feed, float progress) {
+            return PlaybackUtilsKt.isReadType(feed) ? 0F : progress;
+        }
+
+        /**
+         * A read-type feed computes its own offset from component3 and component5. Any other feed
+         * shows component3 as it is.
+         */
+        private static long elapsedSeconds(@Nullable FeedMusic feed, @NotNull PlayPosition playPosition) {
+            if (!PlaybackUtilsKt.isReadType(feed)) {
+                return playPosition.component3();
+            }
+            // With no feed attached, the text falls back to formatDuration(0).
+            return feed != null ? feed.getPlaybackOffset(playPosition.component3(), playPosition.component5()) : 0;
+        }
+
+        private static void showBar(@NotNull UiPlayable $this, float fill, float track) {
+            var progressBar = $this.getProgressBar();
+            progressBar.setFillProgress(fill);
+            progressBar.setTrackProgress(track);
+        }
+
+        /**
+         * Writes the formatted seconds, or nothing when the row has no duration view.
+         */
+        private static void showSeconds(@NotNull UiPlayable $this, long seconds) {
+            var durationView = $this.getDurationView();
+            if(durationView != null) {
+                durationView.setText(TimeUtils.INSTANCE.formatDuration(seconds));
+            }
+        }
+
     }
 }
